When the server asks the user to try again later, the opportunities code delivery flow tells them their account is locked out, which is misleading. Show the server's own explanation in that case, keeping the locked-out text for accounts that really are disabled or locked.

Today one branch of handleApiError covers isAccountDisabled, isAccountLocked and isTryAgainLater, and all three put R.string.user_account_is_locked_out under MESSAGE_KEY. For the first two that text is right. For a try-again-later response it is not: the user may only need to wait, yet reads that the account is locked. The error response carries a description that can say what is going on, and this branch ignores it.

I keep the single branch and vary only the message. Splitting try-again-later into a branch of its own would repeat the navigation call and the FORCE_LOGOUT back action for the sake of one string. A new string resource would be another route, but a fixed text could not carry whatever the server says about the wait. So a small private helper beside handleApiError picks the text, and the bundle keeps its keys and its back button action.

Two edges matter. An error could satisfy more than one of the checks, so disabled and locked have to win: the server's text is used only when neither of them holds. The description may also be missing or blank, and an error screen with no text would be worse than the current one, so the locked-out string remains the fallback. The comment saying that the three cases share one message stops being true and has to be reworded.

Take a try-again-later error described as "Too many codes requested. Try again in 30 minutes." Now it yields the locked-out string; afterwards MESSAGE_KEY holds that description. The same error with a description of "   " still gives the locked-out string, as does a locked account whatever its description says. Tests should pin those three cases, plus an error that is both locked and try-again-later, and check that BACK_BUTTON_ACTION is FORCE_LOGOUT in each. It still has to be checked that the server's descriptions for this case are worded for end users.

@@ -66,6 +66,19 @@
          */
         const val INITIAL_INDEX = 0
 
+        /**
+         * Picks the text for the unable-to-proceed screen. A pure try-again-later error shows the
+         * server's own description; a disabled or locked account, or a blank description, gets the
+         * locked-out message.
+         */
+        private fun unableToProceedMessage(fragment: OpportunitySelectCodeDeliveryFragment, e: ApiException): String {
+            val lockedOutMessage = fragment.getString(R.string.user_account_is_locked_out)
+            if (e.isAccountDisabled() || e.isAccountLocked()) {
+                return lockedOutMessage
+            }
+            return e.errorResponse?.description?.takeUnless { it.isBlank() } ?: lockedOutMessage
+        }
+
         // Errors carrying a server response get dedicated handling; everything else goes to the generic error display.
         @JvmStatic
         fun handleApiError(fragment: OpportunitySelectCodeDeliveryFragment, e: ApiException?) {
@@ -83,10 +96,10 @@
                             return
                         }
 
-                        // These three cases share one locked-out message. The error screen's back
-                        // button is set to force a logout.
+                        // These three cases share the error screen, and only the message differs
+                        // between them. The screen's back button is set to force a logout.
                         e.isAccountDisabled() || e.isAccountLocked() || e.isTryAgainLater() -> {
-                            val messageKey = "MESSAGE_KEY" to fragment.getString(R.string.user_account_is_locked_out)
+                            val messageKey = "MESSAGE_KEY" to unableToProceedMessage(fragment, e)
                             val backButtonAction = "BACK_BUTTON_ACTION" to ActionOutcome.FORCE_LOGOUT
                             fragment.navigateWithOptions(
                                 R.id.two_factor_unable_proceed_action,
